The month list can only be driven by row index, and even that is awkward. Moving the highlight from code does nothing on screen until the caller remembers to refresh the adapter. There is no way to ask which year-month is currently highlighted or to highlight a given year and month without searching the list yourself. Replacing the list resets nothing, so the highlight can point at the wrong month. Every tap also redraws the whole list just to move one grey background. The adapter should own its selection: it should move it visibly, report it, select by year and month, and keep it on the same month when the rows change.

Today the adapter keeps a single int, selectPosition, starting at 0, and a list of int arrays read as year and month. setSelectPosition only assigns the field. The class comment states this openly: the caller must notify the adapter before the highlight moves. Every caller that changes the selection from code therefore has to follow up with its own notify call, or the old row stays grey and the new one stays white until something else triggers a rebind.

The tap path does the opposite. It assigns selectPosition from the holder's bound position and then calls notifyDataSetChanged. The comment there says a full rebind is needed because the previously highlighted row must lose its grey background. That is true, but only two rows ever change colour: the one losing the highlight and the one gaining it. A full data-set change throws away the item animations and rebinds every visible holder for a one-row move.

There is also nothing to read the selection back. A screen that wants to know which month is shown has to keep its own copy of the index, or its own copy of the list, and look up the array. A screen that wants to open on, say, the current month has to scan the list for a matching year and month, then call setSelectPosition, then notify. That lookup belongs in the adapter, which already knows the layout of each array: year at index 0, month at index 1.

Finally, datas is only ever set in the constructor. The field comment says the constructor argument replaces the initial empty list. If a caller mutates or swaps the list, selectPosition keeps its old index. That index may now point at a different month or past the end. Because setBGColor compares selectPosition with each row's position, an index beyond the list simply leaves every row white.

I want one private routine that moves the selection and refreshes exactly the affected rows. I will call it changeSelection. It remembers the old index, stores the new one, returns early when they are equal, and otherwise calls notifyItemChanged for the old index and for the new one. Each call is made only when that index lies inside 0 to datas.size() minus one, so an unset or stale index never asks the RecyclerView to refresh a row that does not exist. Both setSelectPosition and the click handler go through this routine, so code and touch behave the same.

I considered keeping notifyDataSetChanged and just calling it from setSelectPosition. That would fix the "caller must notify" trap, but it keeps the full rebind for a two-row change. notifyItemChanged is already available on RecyclerView.Adapter, so targeted refreshes cost nothing in dependencies. setBGColor already derives the colour purely from selectPosition versus the bound position, so rebinding just those two rows is enough for exactly one grey row.

On top of that I add readers and a value-based selector. getSelectPosition returns the stored index. getSelectedDate returns the array at that index, or null when the index does not match any row. That covers an empty list, since the default 0 is out of range there. setSelectDate takes a year and a month, finds the first row whose index 0 and index 1 match, selects it and returns its position. When nothing matches it returns -1 and leaves the selection alone, rather than clearing the highlight the user already sees. The search lives in a small indexOfDate helper so that setDatas can reuse it.

setDatas replaces the list while keeping the user's place. It reads the currently selected array first, swaps in the new list, and looks up the same year and month in it. If found, the selection moves to that row. Otherwise it falls back to 0, matching the documented default that the first row is highlighted when nothing is set. A full notifyDataSetChanged is right here, because every row's content may have changed. I do not add null handling for the new list; the constructor does not guard its argument either, and I keep the same contract.

Two examples make the difference concrete. Take rows [2023,1], [2023,2], [2023,3] with the first row grey. Calling setSelectPosition(2) today leaves the first row grey on screen until the caller notifies. Afterwards rows 0 and 2 are rebound at once, and [2023,3] turns grey while [2023,1] turns white. Now call setSelectDate(2023,2): it returns 1 and highlights the middle row. setSelectDate(2024,5) returns -1 and nothing moves. Then call setDatas with [2022,12], [2023,1], [2023,2]. With the middle row of the old list selected, the highlight follows [2023,2] to position 2 instead of staying on index 1, which would now be January.

Tapping the already highlighted row used to trigger a full rebind. Now changeSelection returns early and nothing is rebound, which is visually identical because the colour does not change. The callback is still fired with code 1 and the row's array, as before, so listeners see no difference. The holder's position field and its comment stay as they are; the tap still reads the latest bound position.

For callers, the visible change is that setSelectPosition now refreshes the rows itself. Existing code that follows it with its own notifyDataSetChanged keeps working; the extra call is merely redundant. The class comment has to change in two places. The sentence saying that setSelectPosition only stores the index becomes false. So does the claim that a tap rebinds every row. The datas field comment also needs to mention setDatas, and the click-handler comment about a full rebind has to go.

A test should pin down several behaviours. setSelectPosition issues item-changed notifications for the old and new indices only. Selecting the current index issues none. An out-of-range old index, such as the default 0 on an empty list, produces no notification for that index. setSelectDate returns the matching position or -1 and leaves the selection untouched on a miss. getSelectedDate returns null for an empty list. setDatas keeps the highlight on the same year-month when the new list contains it and falls back to 0 when it does not. A tap on a row still delivers code 1 and that row's array to the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists year-month pairs as selectable rows and highlights the one selected row. Each entry is an
  * int array read as year at index 0 and month at index 1, zero-padded in the row text. Tapping a
- * row stores its position as selected, rebinds every row so only that row gets the gray
- * background, and passes the row's array to the callback with code 1. setSelectPosition only
- * stores the index; the caller must notify the adapter before the highlight moves.
+ * row stores its position as selected, rebinds the previously highlighted row and the tapped row
+ * so only the tapped row gets the gray background, and passes the row's array to the callback
+ * with code 1. setSelectPosition and setSelectDate move the highlight and refresh the affected
+ * rows themselves; getSelectPosition and getSelectedDate report the current selection, and
+ * setDatas swaps the rows while keeping the selected year-month highlighted when it is still
+ * present.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -26,7 +29,7 @@
     Context context;
     /**
      * The initial empty list is replaced by the constructor argument, so the adapter uses the
-     * caller's list.
+     * caller's list until setDatas hands it another one.
      */
     List<int[]> datas=new ArrayList<>();
     /**
@@ -41,7 +44,73 @@
     }
 
     public void setSelectPosition(int position){
+        changeSelection(position);
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Returns the year-month array of the highlighted row, or null when the selection does not
+     * match any row.
+     */
+    public int[] getSelectedDate(){
+        if (selectPosition<0||selectPosition>=datas.size()){
+            return null;
+        }
+        return datas.get(selectPosition);
+    }
+
+    /**
+     * Highlights the first row whose year and month match. Returns that row's position, or -1
+     * when no row matches, in which case the selection stays where it is.
+     */
+    public int setSelectDate(int year,int month){
+        int index=indexOfDate(year,month);
+        if (index>=0){
+            changeSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the previously selected year-month if the new
+     * list contains it, and falls back to the first row otherwise.
+     */
+    public void setDatas(List<int[]> newDatas){
+        int[] selected=getSelectedDate();
+        datas=newDatas;
+        int index=selected==null?-1:indexOfDate(selected[0],selected[1]);
+        selectPosition=index>=0?index:0;
+        notifyDataSetChanged();
+    }
+
+    int indexOfDate(int year,int month){
+        for (int i=0;i<datas.size();i++){
+            int[] date=datas.get(i);
+            if (date[0]==year&&date[1]==month){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+     */
+    void changeSelection(int position){
+        int oldPosition=selectPosition;
         selectPosition=position;
+        if (oldPosition==position){
+            return;
+        }
+        if (oldPosition>=0&&oldPosition<datas.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position>=0&&position<datas.size()){
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListener(CallBackListener callBackListener){
@@ -81,10 +150,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition=position;
-                    // A full rebind is needed because the previously highlighted row must also
-                    // lose its gray background.
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and this row change colour, so only
+                    // those two are rebound.
+                    changeSelection(position);
                     if (onClickListener!=null){
                         // The callback is optional; when it is null the tap only moves the
                         // highlight.
